When a manually entered family member is rejected, the add and edit operations return only a flag and one message. If that message is the one about required fields, the screen cannot tell which of the five fields is empty, so the user has to search the form. Let the screen observe which member fields caused the latest rejection, including the SSN when it is a duplicate or malformed. Nothing should stay marked after a successful add or edit, an edit that ends in the generic error, or a rebuild of the form. Returned flags, messages and check order must stay as they are.

The manual path of addFamilyMember and the whole of editFamilyMember run the same three checks: duplicate SSN, SSN format, then required fields. Each failed check becomes a Pair of false and one string resource. For the two SSN checks that is enough, because the message already points at the SSN. For R.string.fill_required_fields it is not, because the message covers five different fields.

The cause sits in isFamilyMemberValid. It joins five isNotEmpty tests with && and returns one Boolean, so the knowledge of which field was empty is gone as soon as the expression finishes. Neither caller can recover it, and the screen would have to repeat the same tests on its own inputs to mark the right one. That would put the required-field rule in two places.

Take a manual add with an SSN that passes the format check and belongs to nobody in memberList, firstName "Ana", lastName "Test", and both birthDate and fatherName equal to "". Today the result is Pair(false, R.string.fill_required_fields) and nothing more. With the new code the returned Pair is identical, and invalidFieldsLiveData holds BIRTH_DATE and FATHER_NAME, which is exactly what a screen needs to mark two inputs.

As a second example, take an edit at position 2 where the form carries the SSN of the member at index 0. The member at index 1 is left out of the comparison, but index 0 still matches, so the result today is Pair(false, R.string.family_member_already_added). That stays, and the published set now contains only SSN. If the form keeps the SSN that index 1 already has and no other member shares it, the duplicate check still passes.

I want the information on a separate channel rather than in the return value. The bottom sheet calls addFamilyMember and editFamilyMember and keeps the returned Pair, so turning it into a Triple or a result class would change the type that this caller receives. The view model already exposes operationTypeLiveData from a private MutableLiveData, and a second pair of properties in that form fits the class and leaves both signatures alone.

For the content of the set I prefer a small enum to the form inputs themselves. If the form happens to have no input for the father's name, that field is still empty and still blocks the add. A list of inputs would then be silently empty, while the enum still says FATHER_NAME. The cost is that the screen has to match a field to its input, but it can probably do that by input code, as the view model does.

The set should explain the message that is returned, not list everything that could be wrong. When the SSN is malformed and the birth date is also empty, the message is about the SSN, so only SSN is published. Marking the birth date at that moment would leave the user with a marked field that the text does not mention. The required-field message follows on the next attempt if the date is still empty.

Since both operations must now derive a message and a set from the same checks, I move them into one private function, validateFamilyMember. It takes the duplicate result as a parameter, because that is the only check that differs: an add compares against the whole memberList, while an edit skips index position - 1. The order stays duplicate, format, required fields, so a duplicate member with a malformed SSN still reports the duplicate error.

isFamilyMemberValid keeps its name and its result. It becomes a question of whether findMissingFields returns an empty set, and that function tests the same five properties with isEmpty. A value of a single blank still counts as filled, as it does today. Having the Boolean and the set come from one function means they cannot drift apart when a required field is added later, and the when over the enum has to handle any new constant.

There is also the early exit in addFamilyMember, which rejects a duplicate ssn argument before either mode runs. It needs to publish SSN as well, otherwise a duplicate found there would leave the set from an earlier attempt in place. The automatic branch runs no field checks, so it publishes an empty set before adding the member. Without that, a successful automatic add could leave marks from a previous manual attempt.

The generic error in editFamilyMember needs its own decision. A position outside the list passes validation and then fails at removeAt, by which time the set is already empty. An exception thrown earlier, for example while the member is read from the form, would skip validation and keep the old set. Publishing an empty set in the catch block covers both, and it is correct because R.string.generic_error is not tied to any field.

mapFamilyMemberToInput clears memberGenericInputs and fills it again, so marks that belong to the earlier inputs should not survive that call. I publish an empty set right after the new inputs are in place. The bottom sheet calls this function to prepare the form, probably when it opens the manual or edit step. It still has to be checked that it does not call it again straight after a failed add, because that would wipe the marks at once.

I deliberately do not skip equal values the way updateOperationType probably does. A screen may remove a mark locally as soon as the user types, and a second failed attempt with the same empty fields must then mark them again, which needs a new emission. The other consequence is threading: assigning value to a LiveData requires the main thread. Both operations are called from a bottom sheet, so that should hold, but unit tests for them will need a rule that runs LiveData synchronously.

Tests should pin down the Pair together with the set. I would cover a manual add with two empty fields, a malformed SSN with an empty birth date that publishes only SSN, and a duplicate through the early exit. Further cases are an edit that keeps its own SSN and ends with an empty set, and an edit with position 0, which returns R.string.generic_error with an empty set. Finally, a failed add followed by an automatic add, and one followed by mapFamilyMemberToInput, should both leave nothing marked.

@@ -31,6 +31,17 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Required fields of a family member, used to tell the screen which of them were rejected.
+ */
+enum class AddFamilyMemberField {
+    SSN,
+    BIRTH_DATE,
+    FATHER_NAME,
+    FIRST_NAME,
+    LAST_NAME
+}
+
 class AddFamilyMemberViewModel(
     private val insuranceRepository: InsuranceRepository,
     private val mapper: InsuranceParameterToInputMapper
@@ -76,6 +87,12 @@
      */
     private val operationTypeData = MutableLiveData(operationType)
     val operationTypeLiveData: LiveData<AddFamilyMemberOperationType> = operationTypeData
+    /**
+     * Fields behind the message of the last rejected add or edit; empty when nothing is marked.
+     * Every attempt publishes a value, even an equal one, so the screen can mark a field again.
+     */
+    private val invalidFieldsData = MutableLiveData<Set<AddFamilyMemberField>>(emptySet())
+    val invalidFieldsLiveData: LiveData<Set<AddFamilyMemberField>> = invalidFieldsData
 
     /**
      * Observers are notified only on a real change, so setting the same type twice emits nothing.
@@ -97,11 +114,14 @@
         // A duplicate SSN is rejected before either mode runs, so a rejected automatic add leaves
         // the list unchanged.
         if (memberList.any { it.ssn == ssn }) {
+            invalidFieldsData.value = setOf(AddFamilyMemberField.SSN)
             return Pair(false, R.string.family_member_already_added)
         } else {
             // Automatic mode trusts the last fetched customerDetails and runs no field validation,
             // so it should only follow a successful retrieveCustomerDetails for this SSN.
             if (mode == AddFamilyMemberOperationMode.AUTOMATIC) {
+                // Marks left by an earlier manual attempt no longer apply.
+                invalidFieldsData.value = emptySet()
                 memberList.add(
                     FamilyMember(
                         memberList.size + 1,
@@ -114,14 +134,10 @@
                 )
             } else {
                 val familyMember = mapInputsToFamilyMember(memberList.size + 1)
-                // The checks run in this order, so a duplicate member with a malformed SSN reports
-                // the duplicate error.
-                val familyMemberError = when {
-                    isFamilyMemberAdded(familyMember) -> R.string.family_member_already_added
-                    !isSsnValid(familyMember) -> R.string.family_member_ssn_not_valid
-                    !isFamilyMemberValid(familyMember) -> R.string.fill_required_fields
-                    else -> null
-                }
+                val familyMemberError = validateFamilyMember(
+                    familyMember,
+                    isDuplicate = isFamilyMemberAdded(familyMember)
+                )
 
                 return if (familyMemberError == null) {
                     memberList.add(familyMember)
@@ -143,23 +159,24 @@
     fun editFamilyMember(position: Int): Pair<Boolean, Int?> {
         return try {
             val familyMember = mapInputsToFamilyMember(position)
-            when {
-                // The member being edited is left out of the duplicate check, so keeping its own
-                // SSN is allowed.
-                memberList.filterIndexed { index, _ -> index != position - 1 }
-                    .any { it.ssn == familyMember.ssn } -> Pair(false, R.string.family_member_already_added)
-                !isSsnValid(familyMember) -> Pair(false, R.string.family_member_ssn_not_valid)
-                !isFamilyMemberValid(familyMember) -> Pair(false, R.string.fill_required_fields)
-                else -> {
-                    // Remove then add at the same index keeps the list order; an out-of-range
-                    // position throws here and is returned as the generic error.
-                    memberList.removeAt(position - 1)
-                    memberList.add(position - 1, familyMember)
-                    Pair(true, null)
-                }
+            // The member being edited is left out of the duplicate check, so keeping its own SSN
+            // is allowed.
+            val isDuplicate = memberList.filterIndexed { index, _ -> index != position - 1 }
+                .any { it.ssn == familyMember.ssn }
+            val familyMemberError = validateFamilyMember(familyMember, isDuplicate)
+            if (familyMemberError == null) {
+                // Remove then add at the same index keeps the list order; an out-of-range
+                // position throws here and is returned as the generic error.
+                memberList.removeAt(position - 1)
+                memberList.add(position - 1, familyMember)
+                Pair(true, null)
+            } else {
+                Pair(false, familyMemberError)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The generic error is not tied to any field.
+            invalidFieldsData.value = emptySet()
             Pair(false, R.string.generic_error)
         }
     }
@@ -193,7 +210,39 @@
         memberList.any { it.ssn == familyMember.ssn }
 
     fun isFamilyMemberValid(familyMember: FamilyMember) =
-        familyMember.run { ssn.isNotEmpty() && birthDate.isNotEmpty() && fatherName.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() }
+        findMissingFields(familyMember).isEmpty()
+
+    private fun findMissingFields(familyMember: FamilyMember): Set<AddFamilyMemberField> =
+        AddFamilyMemberField.values().filter { field ->
+            val fieldValue = when (field) {
+                AddFamilyMemberField.SSN -> familyMember.ssn
+                AddFamilyMemberField.BIRTH_DATE -> familyMember.birthDate
+                AddFamilyMemberField.FATHER_NAME -> familyMember.fatherName
+                AddFamilyMemberField.FIRST_NAME -> familyMember.firstName
+                AddFamilyMemberField.LAST_NAME -> familyMember.lastName
+            }
+            fieldValue.isEmpty()
+        }.toSet()
+
+    /**
+     * Returns the string resource of the first failed check, or null when all pass, and publishes
+     * the fields behind it. The checks run in this order, so a duplicate member with a malformed
+     * SSN reports the duplicate error.
+     */
+    private fun validateFamilyMember(familyMember: FamilyMember, isDuplicate: Boolean): Int? {
+        val (error, fields) = when {
+            isDuplicate ->
+                Pair(R.string.family_member_already_added, setOf(AddFamilyMemberField.SSN))
+            !isSsnValid(familyMember) ->
+                Pair(R.string.family_member_ssn_not_valid, setOf(AddFamilyMemberField.SSN))
+            !isFamilyMemberValid(familyMember) ->
+                Pair(R.string.fill_required_fields, findMissingFields(familyMember))
+            else -> Pair(null, emptySet<AddFamilyMemberField>())
+        }
+        invalidFieldsData.value = fields
+
+        return error
+    }
 
     /**
      * Requires the whole string to match the pattern, not just a part of it.
@@ -215,6 +264,8 @@
     fun mapFamilyMemberToInput(familyMemberList: List<InsuranceParameter>): List<GenericInput> {
         memberGenericInputs.clear()
         memberGenericInputs.addAll(mapper.listMap(familyMemberList))
+        // A rebuilt form starts with no marked fields.
+        invalidFieldsData.value = emptySet()
 
         return memberGenericInputs
     }
